When the user answers "Non" to the prompt about a shifted provider guide, that offset is never proposed again. Nothing in the settings page shows it either, so a mistaken refusal can only be put right by guessing the value. Let the user start the detection from the provider's offset dialog and always get an answer: a proposal even if it was refused before, no offset found, already applied, or a failure. The provider's row should name a refused offset as soon as it is refused, and applying that offset should cancel the refusal. The automatic check must still respect refusals.

The offset detection has one entry point here, checkProviderOffset, and it is silent by design. If suggestedOffsetMinutes returns null or throws, the thread ends and the user sees nothing. If it returns a value, the thread compares that value with the integer stored under "refused" in the "epg_offset_prompt" preferences, and it ends there as well when the two are equal. Only a value that differs from the stored one reaches showProviderOffsetPrompt.

That is right for a check the user did not ask for, but it makes "Non" close to final. The button writes the offset under "refused", and Corriger never removes it. Suppose the provider guide is 60 minutes off and the user presses "Non" by mistake. Each later check that finds 60 compares 60 with 60 and returns. The row only gives the current offset, so the user has to remember the 60 or work it out by watching programmes.

The natural place for a remedy is the dialog opened by offsetRow, because that is where someone goes when the times look wrong. It offers a list of choices and Annuler, so its neutral button is free. I use it for "Détecter", and only when sourceKey equals EpgSourceSettings.PROVIDER_SOURCE. The prompt stores its correction under exactly that key, so offering detection on any other source would change the wrong guide. I assume the page already calls offsetRow with that key for the provider; this still has to be checked.

The simplest alternative is to delete the stored refusal and call checkProviderOffset again. I reject it for two reasons. It would drop the refusal before the user has decided anything, so closing the page halfway would bring the automatic prompt back. It would also stay silent when nothing is found or when the lookup fails, and a button that does nothing visible looks broken.

So the detection started by the user gets its own path and its own small dialog. The dialog opens at once with a waiting message and a "Fermer" button, and the lookup runs on a new Thread, as the automatic check does. The dialog needs an initial message for a technical reason: AlertDialog hides its message view when it is shown without one, so a later setMessage would have no visible effect.

There are four outcomes. An exception is logged through Erreurs and gives "Détection impossible pour l’instant.". A null result says that no offset could be detected. A result equal to the offset already set for the provider says that it is already applied. Any other value closes the waiting dialog and opens the existing prompt, so the question and its two answers stay in one place.

I keep the failure apart from the null result on purpose. The automatic check folds both into getOrNull because neither deserves a prompt. A user who has just pressed a button should not read that no offset was found when the lookup in fact threw. Passing search.isFailure next to search.getOrNull() is enough for that, and no extra type is needed.

The comparison with the current offset relies on suggestedOffsetMinutes returning a value meant to be stored as it is. Corriger already treats it that way, since it passes the value straight to setOffsetMinutes without adding the current one. If the function turned out to return a remainder on top of the current setting, Corriger would already be wrong today. That is worth checking, but the new path follows the same reading and does not add a second one.

Take a stored refusal of 60 and a current offset of 0, with a lookup that returns 60. Today checkProviderOffset returns early and the row mentions only the 0 offset. With the change, the automatic check still returns early, because refusedOffset() is 60. The row adds a sentence with the refused offset, and "Détecter" opens the prompt for 60. If the user presses Corriger, 60 is stored for the provider and the "refused" entry is removed. A later detection that returns 60 then reports that it is already applied.

Removing the refusal needs some care. Someone can also accept the refused value by picking it in the list, so both routes should behave alike. I therefore gather the saving in applyOffset, which stores the minutes, removes the refusal if the provider now has exactly that value, reapplies the sources with a null reset key and redraws the section. With a refusal of 60 and a choice of 30, the entry stays, because 30 says nothing about 60.

The shared function also takes over the released check that Corriger has and the list lacks. Picking an item after the page is released therefore still saves and reapplies the offset, but no longer calls showSection on a released page. In the ordinary case the list does what it did before: the dialog closes, the sources are reapplied and the section is redrawn.

Since the row now names the refused offset, "Non" has to redraw the section too, or the row would stay out of date until the next visit. SharedPreferences updates its in-memory values as soon as apply() is called, so the redraw reads the new refusal. The cost is that focus goes through focusOptions after "Non", as it already does after Corriger. The sentence is left out for other sources, when there is no refusal, and when the refused value is the current one, which is possible with data saved before this change.

The result may also arrive late. If the user closes the waiting dialog, the result is dropped and no prompt appears, which matches how showTestResult treats a closed dialog. The same happens when the page is released. The preference file and its key keep their names, so refusals already on a device are still honoured. Reading the refusal as a nullable Int instead of comparing with Int.MIN_VALUE gives the same answer for every stored offset, and the row needs to know whether a refusal exists at all.

A test should pin down the separation between the two paths. With 60 refused and 60 detected, the automatic check shows nothing and the requested detection shows the prompt. It should also cover the null result, the thrown exception and the value already applied, each with its own message. Finally, applying 60 from the list or from the prompt must remove the refusal, while applying 30, or 60 on another source, must leave it in place.

@@ -7,7 +7,8 @@
  * first so a page already released is left alone. Every change to manager.sourceSettings is
  * followed by applyGuideSources, then showSection(section) and focusOptions() to redraw the
  * current section. A private SharedPreferences file keeps the last provider offset the user
- * refused.
+ * refused. The silent check never proposes that offset again, but the detection started from the
+ * provider's offset dialog may, and applying the offset forgets the refusal.
  */
 package com.quavolix.app.ui.settings
 
@@ -38,6 +39,9 @@
 import com.quavolix.app.ui.common.DialogButtons
 import com.quavolix.app.ui.common.showUnique
 
+private const val OFFSET_PROMPT_PREFS = "epg_offset_prompt"
+private const val REFUSED_OFFSET = "refused"
+
 /**
  * Runs on the UI thread after a background URL test. If the dialog was closed meanwhile, the
  * message is dropped instead of being written into a view that is no longer shown.
@@ -105,11 +109,73 @@
         val offset = runCatching { manager.suggestedOffsetMinutes(profile) }
             .onFailure { cause -> Erreurs.noter("settings", "chercher le décalage du guide", cause) }
             .getOrNull() ?: return@Thread
-        val prefs = activity.getSharedPreferences("epg_offset_prompt", Context.MODE_PRIVATE)
-        // Un décalage déjà refusé n'est plus proposé.
-        if (prefs.getInt("refused", Int.MIN_VALUE) == offset) return@Thread
-        activity.runOnUiThread { showProviderOffsetPrompt(offset, manager, profile, prefs) }
+        // Un décalage déjà refusé n'est plus proposé ici, seulement à la demande (« Détecter »).
+        if (refusedOffset() == offset) return@Thread
+        activity.runOnUiThread { showProviderOffsetPrompt(offset, manager, profile) }
     }.start()
+}
+
+private fun SettingsPage.offsetPromptPrefs(): SharedPreferences =
+    activity.getSharedPreferences(OFFSET_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+/** The last provider offset the user refused, or null when no refusal is stored. */
+private fun SettingsPage.refusedOffset(): Int? {
+    val prefs = offsetPromptPrefs()
+    return if (prefs.contains(REFUSED_OFFSET)) prefs.getInt(REFUSED_OFFSET, 0) else null
+}
+
+/**
+ * The detection the user asks for. Unlike checkProviderOffset, it ignores an earlier refusal and
+ * always ends with an answer, in the waiting dialog or in the prompt that replaces it.
+ */
+private fun SettingsPage.detectProviderOffset(manager: EpgManager, profile: ConnectionProfile) {
+    // The waiting text is needed from the start: a dialog shown without a message hides its
+    // message view, and a later setMessage would stay invisible.
+    val dialog = DialogButtons.builder(activity)
+        .setTitle(Tr.t("Décalage du guide du fournisseur"))
+        .setMessage(Tr.t("Comparaison avec les guides publics…"))
+        .setNegativeButton(Tr.t("Fermer"), null)
+        .show()
+    Thread { detectProviderOffsetWork(manager, profile, dialog) }.start()
+}
+
+private fun SettingsPage.detectProviderOffsetWork(
+    manager: EpgManager,
+    profile: ConnectionProfile,
+    dialog: AlertDialog,
+) {
+    // A failure is kept apart from a null result, so the user is not told that nothing was found
+    // when the lookup threw.
+    val search = runCatching { manager.suggestedOffsetMinutes(profile) }
+        .onFailure { cause -> Erreurs.noter("settings", "détecter le décalage du guide", cause) }
+    activity.runOnUiThread {
+        reportDetectedOffset(search.isFailure, search.getOrNull(), manager, profile, dialog)
+    }
+}
+
+private fun SettingsPage.reportDetectedOffset(
+    failed: Boolean,
+    offset: Int?,
+    manager: EpgManager,
+    profile: ConnectionProfile,
+    dialog: AlertDialog,
+) {
+    // Closing the waiting dialog gives up the detection, so a late result is dropped.
+    if (released || !dialog.isShowing) return
+    val current = manager.sourceSettings.offsetMinutes(EpgSourceSettings.PROVIDER_SOURCE)
+    when {
+        failed -> dialog.setMessage(Tr.t("Détection impossible pour l’instant."))
+        offset == null -> dialog.setMessage(
+            Tr.t("Aucun décalage n’a pu être détecté par rapport aux guides publics."),
+        )
+        offset == current -> dialog.setMessage(
+            Tr.f("Le décalage détecté est déjà appliqué : %1\$s.", offsetLabel(current)),
+        )
+        else -> {
+            dialog.dismiss()
+            showProviderOffsetPrompt(offset, manager, profile)
+        }
+    }
 }
 
 internal fun SettingsPage.genresRow() {
@@ -165,7 +231,8 @@
     val current = manager.sourceSettings.offsetMinutes(sourceKey)
     actionRow(
         title,
-        Tr.f("Si les programmes sont en avance ou en retard sur la réalité. Actuel : %1\$s.", offsetLabel(current)),
+        Tr.f("Si les programmes sont en avance ou en retard sur la réalité. Actuel : %1\$s.", offsetLabel(current)) +
+            refusedOffsetHint(sourceKey, current),
         Tr.t("Changer"),
     ) { offsetChoiceDialog(title, current, manager, sourceKey, profile) }
 }
@@ -186,16 +253,45 @@
             choices.map { offsetLabel(it) }.toTypedArray(),
             choices.indexOf(current).coerceAtLeast(0),
         ) { dialog, which ->
-            manager.sourceSettings.setOffsetMinutes(sourceKey, choices[which])
-            // Picking an item saves it at once, with no confirm button. The dialog closes, the
-            // sources are reapplied with no reset key, and the section is redrawn.
+            // Picking an item saves it at once, with no confirm button. The dialog closes, then
+            // applyOffset reapplies the sources and redraws the section.
             dialog.dismiss()
-            applyGuideSources(manager, profile, null)
-            showSection(section)
-            focusOptions()
+            applyOffset(choices[which], sourceKey, manager, profile)
         }
         .setNegativeButton(Tr.t("Annuler"), null)
+        .apply {
+            // Only the provider guide can be compared with the public guides.
+            if (sourceKey == EpgSourceSettings.PROVIDER_SOURCE) {
+                setNeutralButton(Tr.t("Détecter")) { _, _ -> detectProviderOffset(manager, profile) }
+            }
+        }
         .show()
+}
+
+/** Saves an offset, reapplies the sources with no reset key, and redraws the section. */
+private fun SettingsPage.applyOffset(
+    minutes: Int,
+    sourceKey: String,
+    manager: EpgManager,
+    profile: ConnectionProfile,
+) {
+    manager.sourceSettings.setOffsetMinutes(sourceKey, minutes)
+    // Applying the very offset that was refused takes the refusal back.
+    if (sourceKey == EpgSourceSettings.PROVIDER_SOURCE && refusedOffset() == minutes) {
+        offsetPromptPrefs().edit().remove(REFUSED_OFFSET).apply()
+    }
+    applyGuideSources(manager, profile, null)
+    if (!released) {
+        showSection(section)
+        focusOptions()
+    }
+}
+
+/** Ends the summary of the provider's row; empty for other sources or without a refusal. */
+private fun SettingsPage.refusedOffsetHint(sourceKey: String, current: Int): String {
+    val refused = if (sourceKey == EpgSourceSettings.PROVIDER_SOURCE) refusedOffset() else null
+    if (refused == null || refused == current) return ""
+    return " " + Tr.f("Décalage détecté puis refusé : %1\$s.", offsetLabel(refused))
 }
 
 internal fun SettingsPage.applyGuideSources(
@@ -336,13 +432,12 @@
     offset: Int,
     manager: EpgManager,
     profile: ConnectionProfile,
-    prefs: SharedPreferences,
-) {
-    // This is posted from the background offset check, so the page may have been released before
-    // it runs.
+) {
+    // The background offset check posts this, so the page may have been released before it runs.
     if (released) return
     // Corriger stores the offset on the provider source and reapplies the sources. Non stores it
-    // under "refused" so checkProviderOffset skips the same value later.
+    // as refused, so checkProviderOffset skips the same value later. Only detectProviderOffset can
+    // then propose it again.
     DialogButtons.builder(activity)
         .setTitle(Tr.t("Guide du fournisseur décalé ?"))
         .setMessage(
@@ -352,15 +447,15 @@
             ),
         )
         .setPositiveButton(Tr.t("Corriger")) { _, _ ->
-            manager.sourceSettings.setOffsetMinutes(EpgSourceSettings.PROVIDER_SOURCE, offset)
-            applyGuideSources(manager, profile, null)
+            applyOffset(offset, EpgSourceSettings.PROVIDER_SOURCE, manager, profile)
+        }
+        .setNegativeButton(Tr.t("Non")) { _, _ ->
+            offsetPromptPrefs().edit().putInt(REFUSED_OFFSET, offset).apply()
+            // The provider's row names the refused offset, so the section is redrawn here too.
             if (!released) {
                 showSection(section)
                 focusOptions()
             }
-        }
-        .setNegativeButton(Tr.t("Non")) { _, _ ->
-            prefs.edit().putInt("refused", offset).apply()
         }
         .show()
 }
